Opening search results for a keyword without a resource type picks the starting tab from the home page's current position. If that position has no matching result tab, the page crashes once all results are in. When that tab does have results, the page shows it but still remembers the theme tab, so a reload after an error jumps back to themes. A tab the user swiped to is forgotten in the same way. Picking a starting tab should never crash, and a reload should return to the tab last in view. Tab choice on first load otherwise stays the same.

The starting tab is chosen in selectCurrentItem, which acts only while currentType is null. It first sets currentType to THEME and then splits. A labelled keyword walks typeCounts through selectTabWithLabel, and an unlabelled one calls selectTab with whatever type sits at defaultIndex. Both branches leave their answer in two fields, currentIndex and currentType, and the trouble comes from how those two are filled.

The crash is in the unlabelled branch. The comment in initViewPager says the home page index is later used as the tab index for unlabelled keywords. Nothing checks that this number is a valid tab position. typeByIndex.get returns null for a position it does not hold, selectTab then asks typeCounts for null, gets null back, and comparing that with 1 unboxes it and throws a NullPointerException. Whether the home page really has more positions than this page has tabs still has to be checked in HomeActivity, but the two numbers are unrelated here and the code should not assume they fit.

Take three tabs, THEME with status 3, WALLPAPER with 1 and RINGTONE with 1, and a defaultIndex of 3. Today the lookup gives null and the first comparison in selectTab throws. With the new selectTab a null type simply means there is no preference, so the loop runs, skips THEME at 0 and stops at WALLPAPER. currentIndex becomes 1 and currentType becomes WALLPAPER.

The second fault is quieter. When the preferred tab has status 1, selectTab sets currentIndex and leaves currentType alone, so it keeps the THEME that selectCurrentItem has just put there. Only the other branch updates both. The mismatch does no harm at first, because the pager moves by index. It matters when the pager is built again, since initViewPager positions it with indexOfType(currentType).

Take four tabs in the order THEME, FONT, WALLPAPER, RINGTONE, with defaultIndex 2 and WALLPAPER at status 1. Today the page opens at index 2 with currentType still THEME. If a tab later reports an error and the user refreshes, the pager is positioned on the theme tab, and selectCurrentItem leaves it there because currentType is not null. With the new lines currentType is WALLPAPER after the pick, so the rebuilt pager goes to index 2 again.

Swiping has the same gap. onPageSelected records the position in currentIndex but not the type, and initViewPager overwrites currentIndex from currentType. Someone who opens on themes, swipes to ringtones and then has to reload therefore lands on themes. Letting currentType follow the selected page closes this with the field that is already used for positioning, so I see no need for a separate remembered index.

That update needs a condition. A null currentType is also the signal that no starting tab has been picked yet. If a page event arrived before the results and filled the field, selectCurrentItem would take its do-nothing branch and the pick would be lost. So onPageSelected changes the type only when it is already non-null. Before that it records the position alone, as it does today.

I could fix both faults by adding a range check and one assignment, leaving the two walks in place. But the labelled walk turns out to be the same rule written in a harder way. It starts from THEME; if THEME has status 1 it is chosen, otherwise nextIndex advances and the next type becomes current, until a tab with status 1 turns up or the index wraps to 0. That is the first tab with status 1, or tab 0 if there is none, which is exactly what selectTab does with THEME as its preferred type.

The walk also leans on two things it does not state in its signature: that typeCounts iterates in tab order, and that currentIndex is 0 when it begins. The second is probably always true in practice, because the content is likely still hidden while loading. If it were not, say with currentIndex at 2 and THEME at status 3, nextIndex would go to 3 and tabs 1 and 2 would never be considered. A loop over positions from 0 has neither dependency, so I prefer one method over a repaired pair.

So selectTab keeps its name and parameter and becomes the only rule. It accepts null, uses the preferred type when that has status 1, and otherwise sets currentIndex to 0 and scans for the first tab with status 1. In both cases it ends by reading currentType from typeByIndex at the chosen position, so the two fields cannot disagree. selectCurrentItem passes the home page's type for unlabelled keywords and THEME for labelled ones.

Replacing the old "greater than 1" test with a plain else needs a look. The comment in the labelled walk says selection runs only after every tab has reported 1, 3 or 4, so whatever is not 1 at this point is 3 or 4 and was already above 1. The only new input that reaches the else is the null type. The special case that named THEME for position 0 can go as well, because typeByIndex gives the type for that position directly.

For the labelled case the results should match. With THEME 3, FONT 1, WALLPAPER 1 and RINGTONE 4, the old walk moves to index 1, makes FONT current and selects it on the next iteration; the new loop stops at index 1 and reads FONT. With all four at 3, the old walk wraps to 0 and sets THEME, and the new one keeps the 0 it started from and reads THEME there as well.

Once the walks are merged, selectTabWithLabel, nextIndex and the labelChecked scratch field have no purpose and should go. Several comments name the old walk or describe currentType as coming only from the arguments, so they need to change too: the ones on currentType, on typeCounts, on selectCurrentItem and at the positioning step in initViewPager. Callers are unaffected, since SearchActivity and SearchFragment only use newInstance. What a user does notice is that a refresh now returns to the last tab even when the search asked for a particular type.

Tests should pin the out-of-range home position first: with no tab at that index, the first tab with status 1 is chosen and nothing throws. Next, an unlabelled pick on the preferred tab followed by a reload should come back to the same tab, and so should a swipe followed by a reload. A page event arriving while currentType is null must not prevent the pick. Finally, labelled keywords with all tabs at 3 or 4 should still open at position 0, and a known requested type should still be left where it is on first load.

@@ -60,23 +60,19 @@
     private int currentIndex;
     private int defaultIndex;
     /**
-     * Type whose tab is selected. It comes from the arguments, and while it is null
-     * selectCurrentItem picks a tab once all results are in.
+     * Type whose tab is selected. It starts out from the arguments, and while it is null
+     * selectCurrentItem picks a tab once all results are in. From then on it follows the page in
+     * view, so that a reload returns to the same tab.
      */
     private ResourceType currentType;
     private boolean noLabel;
-    /**
-     * Scratch value for selectTab's loop: whether the tab being examined reported status 1.
-     */
-    private boolean labelChecked;
     private KeyWordBean keyWordBean;
     private String searchSrc;
     private int searchId;
 
     /**
      * Latest status reported by each type's tab, set to 0 for every tab in initViewPager.
-     * LinkedHashMap keeps insertion order, which is tab order, and selectTabWithLabel's walk
-     * depends on that.
+     * LinkedHashMap keeps insertion order, which is tab order.
      */
     private Map<ResourceType, Integer> typeCounts = new LinkedHashMap<ThemeDataTypes.ResourceType,
             Integer>();
@@ -151,40 +147,6 @@
     }
 
     /**
-     * Walks tabs from currentIndex while the caller iterates typeCounts in tab order. If type is
-     * the current type and has status 1, its tab is selected and the walk stops. With a status
-     * above 1, currentIndex advances: wrapping to 0 selects the theme tab and stops, otherwise the
-     * next tab's type becomes current for the caller's next iteration. Example: THEME at 0 with
-     * status 3 and FONT at 1 with status 1: THEME moves to 1 and sets FONT, then FONT selects
-     * index 1.
-     */
-    private boolean selectTabWithLabel(ResourceType type) {
-        final String CHANGE_IF = "changeIndexWithLabel: ==";
-        final String CHANGE_ELSEIF = "changeIndexWithLabel: > mCurrentIndex = ";
-        final String CHANGE_INFO = "changeIndexWithLabel: ";
-        ThemeLog.debug(TAG, CHANGE_INFO + "type = " + type +
-                ", curType = " + currentType);
-        if (currentType.equals(type)) {
-            // This runs only after every tab reported 1, 3 or 4, so get() is non-null here and
-            // "above 1" means 3 or 4.
-            if (typeCounts.get(type) == 1) {
-                ThemeLog.debug(TAG, CHANGE_IF);
-                currentIndex = typeByIndex.indexOfValue(type);
-                return true;
-            } else if (typeCounts.get(type) > 1) {
-                nextIndex();
-                ThemeLog.debug(TAG, CHANGE_ELSEIF + currentIndex);
-                if (currentIndex == 0) {
-                    currentType = ResourceType.THEME;
-                    return true;
-                }
-                currentType = typeByIndex.get(currentIndex);
-            }
-        }
-        return false;
-    }
-
-    /**
      * Installs the refresh handler before the first attempt. Offline, the page shows error state
      * 2. Online, it shows state 0 and builds the pager. A refresh repeats the online path only
      * when connected.
@@ -208,30 +170,30 @@
         }
     }
     /**
-     * Tab choice when the keyword has no label. If the default tab's type finished with status 1,
-     * that tab is used. Otherwise the first tab with status 1 is used, or tab 0 if there is none.
-     * Example: THEME 3, FONT 4, WALLPAPER 1, RINGTONE 1 gives index 2 and currentType WALLPAPER.
+     * Picks the starting tab after every tab reported 1, 3 or 4. If the preferred type finished
+     * with status 1, its tab is used. Otherwise, or when type is null because there is no
+     * preference, the first tab with status 1 is used, or tab 0 if there is none.
+     * Example: THEME 3, FONT 4, WALLPAPER 1, RINGTONE 1 with THEME preferred gives index 2 and
+     * currentType WALLPAPER.
      */
     private void selectTab(ResourceType type) {
         ThemeLog.debug(TAG, "changeIndex" + ": type = " + type +
                 ", curType = " + currentType);
-        if (typeCounts.get(type) == 1) {
+        if (type != null && typeCounts.get(type) == 1) {
             ThemeLog.debug(TAG, "changeIndex: ==");
             currentIndex = typeByIndex.indexOfValue(type);
-        } else if (typeCounts.get(type) > 1) {
+        } else {
+            currentIndex = 0;
             for (int i = 0; i < tabCount; i++) {
-                labelChecked = typeCounts.get(typeByIndex.get(i)) == 1;
-                if (labelChecked) {
+                if (typeCounts.get(typeByIndex.get(i)) == 1) {
                     currentIndex = i;
                     break;
-                } else if (!labelChecked && (i == tabCount - 1)) {
-                    currentIndex = 0;
                 }
             }
             ThemeLog.debug(TAG, "changeIndex: > mCurrentIndex = " + currentIndex);
-            // Position 0 always holds the theme fragment, so THEME is set directly for it.
-            currentType = currentIndex == 0 ? ResourceType.THEME : typeByIndex.get(currentIndex);
-        }
+        }
+        // Set on both paths, so that the type always matches the chosen position.
+        currentType = typeByIndex.get(currentIndex);
     }
 
     private void initViewPager() {
@@ -285,8 +247,8 @@
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getChildFragmentManager(),
                 tabString, fragmentList);
         viewPager.setAdapter(searchResultAdapter);
-        // Positions the pager on the requested type before results arrive; a null type goes to the
-        // theme tab.
+        // Positions the pager before results arrive: on the requested type at first, on the type of
+        // the tab last in view when reloading. A null type goes to the theme tab.
         currentIndex = indexOfType(currentType);
         // The home page index from HomeActivity is later used as the tab index for unlabelled
         // keywords. The cast throws if the host activity is not a HomeActivity.
@@ -296,11 +258,6 @@
         tabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
-    private void nextIndex() {
-        // Advances one tab and wraps the last tab back to 0; e.g. with 4 tabs, 3 becomes 0.
-        currentIndex = currentIndex < tabCount - 1 ? ++currentIndex : 0;
-    }
-
     private ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
         @Override
@@ -313,8 +270,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tracks the user's tab, so a later selectTabWithLabel walk starts from it.
             currentIndex = position;
+            // Until a starting tab is picked currentType has to stay null, or selectCurrentItem
+            // would skip the pick. Afterwards it follows the user's tab for a later reload.
+            if (currentType != null) {
+                currentType = typeByIndex.get(position);
+            }
         }
     };
 
@@ -351,24 +312,14 @@
 
     /**
      * Acts only while currentType is null; once a type is known, the selected tab is left as it
-     * is. With a label, it tries each type in tab order through selectTabWithLabel; without one,
-     * it starts from the tab at defaultIndex. It then jumps to the chosen tab without smooth
-     * scrolling.
+     * is. With a label, selectTab prefers the theme tab; without one, it prefers the tab at
+     * defaultIndex. It then jumps to the chosen tab without smooth scrolling.
      */
     private void selectCurrentItem() {
         if (currentType == null) {
-            currentType = ResourceType.THEME;
-            Set<ResourceType> set = typeCounts.keySet();
-            if (!noLabel) {
-                Iterator<ResourceType> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    if (selectTabWithLabel(iterator.next())) {
-                        break;
-                    }
-                }
-            } else {
-                selectTab(typeByIndex.get(defaultIndex));
-            }
+            // defaultIndex is a home page position and may have no tab here; get() then gives
+            // null, which selectTab takes as no preference.
+            selectTab(noLabel ? typeByIndex.get(defaultIndex) : ResourceType.THEME);
             viewPager.setCurrentItem(currentIndex, false);
         } else {
             ThemeLog.debug(TAG, "changeViewItem: do nothing select current Item");
